The export interface makes callers work through invoices one at a time. POS lines, Unitex lines and special charge lines, and child invoices for the print job can each be read for only a single invoice. The POS, consolidated EDI and SMG updates likewise take a single record. Every export job has to write its own loop and pair results with ids. Let these seven operations also accept a list of ids. Reads should give the rows per id, in list order. A repeated id counts once, and the first failure ends the run. Existing calls and implementing classes must keep working unchanged.

The interface hands out invoices in bulk but takes them back singly. getInvoicesForPosExport returns a whole ArrayList, yet the two members that follow it, getInvoiceLinesForPosExport and updateInvoiceForPosExport, each accept one long invoiceId. Any job that exports what the first call returned has to loop for the lines and then loop again to mark the invoices.

The Unitex members show the same gap more plainly. getInvoiceHeadersForUnitexPrinting already takes an ArrayList called invoiceIdData, so the headers come for many invoices at once. The lines and the special charge lines for those headers are then available only per invoice, through getInvoiceLinesForUnitexPrinting and getSpecialChargeInvoiceLinesForUnitexPrinting. getChildInvoicesForPrintInvoiceJob has the same shape, as do the updates updateEDIForConsolidatedInvoices and updateInvoiceForSmgExport, which take a recId.

What I want is a list form beside each of these seven, under the same name, since it does the same thing for more records. Overloading is safe here. The existing forms start with a primitive long and the new ones start with an ArrayList<Long>, so no argument that compiles today can be drawn to the new form. I keep ArrayList as the parameter type instead of a wider collection type because that is what this interface uses for ids and rows alike.

The main design question is where the loop lives. PDGenericInvoiceHeaderForExport implements this interface, so a new abstract member would stop it compiling until it gained seven more methods. A default method avoids that: the body sits in the interface and relies only on the single-record member that every implementation must already provide. An implementation that can do better, for instance with one query for many ids, may still override it later. The price is that the project has to build at Java 8 level or above, which is probably so but should be checked first.

I also considered a separate helper class that takes the interface and loops over it. It would work without default methods, but a caller would have to know it exists, and an implementation could not replace the loop with something faster. Keeping the list form next to the single form makes it easy to find and leaves that option open.

For the reads, the return type matters more than the loop. Joining all rows into one ArrayList would be shorter, but the rows are raw, and nothing in the declarations says that a row carries its invoice id. A caller could then no longer tell whose lines are whose. A Map from Long to ArrayList keeps the rows of each invoice together, and a LinkedHashMap keeps the ids in the order the caller gave them, which matters when the result is written out as a document or file.

Repeated ids need a decision. A list put together from several sources can name an invoice twice. For a read that only costs an extra call, but for an update it means marking the same record twice, and I do not want to assume that this is harmless for every export. Walking a LinkedHashSet built from the list settles both cases: the first occurrence fixes the position and later ones are ignored.

Take the POS lines for ids 41, 42 and 41. Today the caller makes three calls with a long and has to decide what to do with the second result for 41. With the list form, getInvoiceLinesForPosExport runs for 41 and then for 42, and the caller receives a map with exactly two keys, 41 before 42, each holding the ArrayList that the single form returned. An empty list gives an empty map and no calls at all.

Failure is the other case that needs a clear rule. Suppose updateInvoiceForPosExport is asked for 7, 8 and 9, and the single form throws ServerArchipelException for 8. The exception passes straight through: 7 has been processed and 9 is never tried. This is what a plain loop in the caller would do, so nobody gets a new exception type or a swallowed error. The list form makes no promise that the ids succeed or fail together. Whether each single update commits on its own is probably up to the implementation, so the interface comment states only that the earlier ids have already been processed.

The extra arguments of two members stay the same for the whole list. The Unitex lines keep one invoiceLineViewCode and one invoiceLineTypeRecId, and the SMG update keeps one stepRecId, since a run normally prints one view or moves to one step. A caller with mixed values can group the ids and call once per group. The loop variable is a primitive long, so the inner call clearly goes to the single form, and the map boxes the value again as its key.

A null list or a null entry in it ends in a NullPointerException: a null list as soon as the set is built, a null entry when the loop reaches it. I leave that as it is. A silent skip would hide an invoice that never got exported, which is worse than a loud failure.

The comments need care as well. The file header describes the interface as declarations only, and after this some members carry a body, so it should say what those do and that implementing classes need no code for them. The interface comment is the right place for the shared rules on order, repeats and failure. That lets each list form's own comment stay short and name only what is particular to it. What the header says about exceptions still holds, because all seven list forms sit before exportToPocWin4 and throw ServerArchipelException.

A test can use a small stub that records the ids it receives. For each read it should pin down that 41, 42, 41 leads to two recorded calls, that the keys come back in that order, and that each value is the very list the stub returned. For each update it should check the recorded ids, that stepRecId arrives unchanged, and that a stub throwing on 8 leaves 7 recorded and 9 untouched. For the Unitex lines it should also check that both extra arguments reach every call. An empty list should record nothing.

@@ -3,7 +3,9 @@
  * ArrayList rows. Others take caller-supplied writers, report senders or process objects. Members
  * up to exportToPocWin4 throw ServerArchipelException, while exportToPocWin4 and the export
  * methods after it, except exportInvoiceData, throw java.sql.SQLException directly. Callers
- * therefore need separate handling for the two groups.
+ * therefore need separate handling for the two groups. Members with a body here take a list of ids
+ * and call the single-record member of the same name once per id, so implementing classes need no
+ * code for them.
  */
 package obvatia.dal.billing;
 
@@ -22,11 +24,16 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Extends IPersistenceDelegate without a type argument, so inherited members lose generic type
  * checking.
+ * <p>
+ * The default members that take a list of ids work in list order and handle a repeated id once.
+ * They stop at the first exception, so the ids before the failing one have already been processed.
  */
 public interface IPDGenericInvoiceHeaderForExport extends IPersistenceDelegate {
 
@@ -34,7 +41,27 @@
 
 	public ArrayList getInvoiceLinesForPosExport(long invoiceId) throws ServerArchipelException;
 
+	/**
+	 * Returns the lines of several invoices, keyed by invoice id.
+	 */
+	public default Map<Long, ArrayList> getInvoiceLinesForPosExport(ArrayList<Long> invoiceIds) throws ServerArchipelException {
+		Map<Long, ArrayList> linesByInvoice = new LinkedHashMap<Long, ArrayList>();
+		for (long invoiceId : new LinkedHashSet<Long>(invoiceIds)) {
+			linesByInvoice.put(invoiceId, getInvoiceLinesForPosExport(invoiceId));
+		}
+		return linesByInvoice;
+	}
+
 	public void updateInvoiceForPosExport(long invoiceId) throws ServerArchipelException;
+
+	/**
+	 * Updates several invoices, one after the other.
+	 */
+	public default void updateInvoiceForPosExport(ArrayList<Long> invoiceIds) throws ServerArchipelException {
+		for (long invoiceId : new LinkedHashSet<Long>(invoiceIds)) {
+			updateInvoiceForPosExport(invoiceId);
+		}
+	}
 
 	/**
 	 * The caller passes both writers along with the plant, and the result is still returned as a
@@ -60,9 +87,43 @@
 
 	public ArrayList getInvoiceLinesForUnitexPrinting(long invoiceId, int invoiceLineViewCode, long invoiceLineTypeRecId) throws ServerArchipelException;
 
+	/**
+	 * Returns the lines of several invoices, keyed by invoice id. The view code and the line type
+	 * apply to every invoice in the list.
+	 */
+	public default Map<Long, ArrayList> getInvoiceLinesForUnitexPrinting(ArrayList<Long> invoiceIds, int invoiceLineViewCode, long invoiceLineTypeRecId) throws ServerArchipelException {
+		Map<Long, ArrayList> linesByInvoice = new LinkedHashMap<Long, ArrayList>();
+		for (long invoiceId : new LinkedHashSet<Long>(invoiceIds)) {
+			linesByInvoice.put(invoiceId, getInvoiceLinesForUnitexPrinting(invoiceId, invoiceLineViewCode, invoiceLineTypeRecId));
+		}
+		return linesByInvoice;
+	}
+
 	public ArrayList getSpecialChargeInvoiceLinesForUnitexPrinting(long invoiceRecId) throws ServerArchipelException;
 
+	/**
+	 * Returns the special charge lines of several invoices, keyed by invoice id.
+	 */
+	public default Map<Long, ArrayList> getSpecialChargeInvoiceLinesForUnitexPrinting(ArrayList<Long> invoiceRecIds) throws ServerArchipelException {
+		Map<Long, ArrayList> linesByInvoice = new LinkedHashMap<Long, ArrayList>();
+		for (long invoiceRecId : new LinkedHashSet<Long>(invoiceRecIds)) {
+			linesByInvoice.put(invoiceRecId, getSpecialChargeInvoiceLinesForUnitexPrinting(invoiceRecId));
+		}
+		return linesByInvoice;
+	}
+
 	public ArrayList getChildInvoicesForPrintInvoiceJob(long invoiceId) throws ServerArchipelException;
+
+	/**
+	 * Returns the child invoices of several invoices, keyed by the id passed in.
+	 */
+	public default Map<Long, ArrayList> getChildInvoicesForPrintInvoiceJob(ArrayList<Long> invoiceIds) throws ServerArchipelException {
+		Map<Long, ArrayList> childrenByInvoice = new LinkedHashMap<Long, ArrayList>();
+		for (long invoiceId : new LinkedHashSet<Long>(invoiceIds)) {
+			childrenByInvoice.put(invoiceId, getChildInvoicesForPrintInvoiceJob(invoiceId));
+		}
+		return childrenByInvoice;
+	}
 
 	/**
 	 * The grouping, sorting, invoice type and line uid parameters are all Strings, so passing them
@@ -82,12 +143,30 @@
 	public void updateEDIForConsolidatedInvoices(long recId) throws ServerArchipelException;
 
 	/**
+	 * Runs the update for several records, one after the other.
+	 */
+	public default void updateEDIForConsolidatedInvoices(ArrayList<Long> recIds) throws ServerArchipelException {
+		for (long recId : new LinkedHashSet<Long>(recIds)) {
+			updateEDIForConsolidatedInvoices(recId);
+		}
+	}
+
+	/**
 	 * Returns a long and takes the report sender and the export process object from the caller.
 	 */
 	public long getInvoicesForItella(SendReportsFromServer sendReportsFromServer, long recId, ProcessExportToItella processExportToItella) throws ServerArchipelException;
 
 	public long getInvoicesForExportToPDF(SendReportsFromServer sendReportsFromServer, long recId, ProcessExportInvoicesToPDF processExportInvoicesToPDF) throws ServerArchipelException;
 	public void updateInvoiceForSmgExport(long recId, long stepRecId) throws ServerArchipelException;
+
+	/**
+	 * Runs the update for several records. The same stepRecId applies to every record in the list.
+	 */
+	public default void updateInvoiceForSmgExport(ArrayList<Long> recIds, long stepRecId) throws ServerArchipelException {
+		for (long recId : new LinkedHashSet<Long>(recIds)) {
+			updateInvoiceForSmgExport(recId, stepRecId);
+		}
+	}
 
 	public ArrayList<InvoiceHeader> getCollectionForProcessExportInvoicesSmg(long orgainzationRecId, long userRecId) throws ServerArchipelException;
 
